A Vow Scroll's tooltip totals its boons and prices, but that total treats every term as new. Whether the player has already pledged a term shows only as a small suffix on that term's own line, so judging how much of a scroll is repetition means reading every line and adding it up. Please have the tooltip also say, just under the total, how many of the scroll's boons and prices the player has already pledged, and how many of those are at full stack. Scrolls with nothing repeated should look as they do now.

The tooltip answers two questions at different levels of detail. The total near the top says how many boons and prices the contract has, and it comes from the contract alone: it counts the terms whose `good` is set and subtracts that from the number of terms. The player's own history enters only later, inside `line`, where each term looks up how often it has been pledged and gets a stack label if that number is above zero.

So the information exists, but only one term at a time. Someone deciding on a scroll probably wants to know first whether it is mostly new or mostly repetition, and whether the repeated part is boons or prices. Today they have to find the suffixes, remember which lines start with a plus and which with a minus, and count. That gets slower the longer the contract is, and it is exactly the kind of sum the total line already does for the whole scroll.

I want a second line directly below the total that uses the same split for the already pledged terms. The wording of the total is built from `jjk.vow_ui.count` with the boon and price keys, including the choice between singular and plural. Repeating that block for a second set of terms would leave two copies of the singular rule, so I move it into a helper, `tally`, which takes any collection of terms. The total passes all of them and the new line passes only the repeated ones.

The pledge lookup also needs to be shared. At present it sits in `line`, with a guard that yields zero when there is no local player. The new line has to agree with the suffixes below it, so both should ask the same question in the same way. I lift the lookup into `held`, guard included, and have `line` call it. With no local player every term then counts as not pledged, which means no suffix and no second line.

The threshold for a full stack is the literal 3, written twice in `line`: once to choose between the full and again labels and once as the cap on the number shown. The summary needs the same threshold to say how many terms are full, and a third bare 3 would be easy to miss if the cap ever moves. I name it `FULL_STACK` and use it in all three places. The value does not change, so the labels come out as they do now.

Take a contract with two boons and one price, where the player has pledged the first boon once, the second never and the price three times. At the moment the total reads "2 boons, 1 price", following the example in the existing comment, and the next inserted line is already a term. The first boon carries the again label with 2 and the price carries the full label with 3. With the new behaviour the total is the same, and below it comes "Already pledged: 1 boon, 1 price (1 at full stack)". The two suffixes keep their numbers, because a count of 1 still gives min(2, 3) and a count of 3 still gives min(4, 3).

Now take the same contract in the hands of a player who has pledged none of it. The filtered list is empty, so no second line is inserted and the index moves only once, for the total. The tooltip is what it is today. I prefer this to a line announcing zero repeats, since that would add noise to every first reading and tell the player nothing that the missing suffixes don't already say.

The part about full stacks is conditional in the same way. If the player has pledged the first boon once and nothing else, the line is "Already pledged: 1 boon, 0 prices" with no bracket after it. The zero looks a little odd on its own, but it comes from the same rule as the total, where only a count of exactly 1 takes the singular key. Dropping the empty half would need a separate phrase for each case, and I would rather have both lines read alike.

The new text raises a question about translations. The existing strings are looked up by key, and a plain lookup for a key that no language file defines would put the raw key in front of the player. I use `translatableWithFallback` for the two new phrases, `jjk.vow_ui.pledged` and `jjk.vow_ui.pledged_full`, so they read as English until the language files carry them. The boon and price words inside the line still come from the existing keys. Adding the new keys to the language files is a sensible follow-up, but nothing breaks without it.

One alternative is to extend the total itself, for instance with a bracket after each number. That would change the arguments of `jjk.vow_ui.count`, and any translation of that key would have to be adjusted at the same moment. Another is to sort or dim the repeated terms. That would alter the order or the colours the player already knows, and would still leave the counting to them. A separate line leaves the total and the term lines alone.

Placement relies on the insertion index that is threaded through every add. The second line uses `at++` just as the total does, so what follows moves down by one and keeps its order. Because it is inserted before the check for shift and debug-details mode, it appears in both the compact and the expanded view. A blank scroll returns before any of this, so it still shows only its note. The comments at the top and on the class describe what the tooltip contains, so both need to mention the new line.

A test should fix a few points. With no repeated terms there is exactly one tally line. With one boon pledged once, the second tally appears right after the first and has no full-stack part. With a term at 3 or more, that part appears and its number matches the count of full labels below. The suffix numbers for counts of 1, 2 and 3 should be checked as 2, 3 and 3, since the lookup and the threshold move. It is also worth checking both views, so the order holds with and without shift.

@@ -1,6 +1,7 @@
 /*
  * Adds lines to a Vow Scroll's item tooltip on the client. The handler inserts a boon and price
- * count, then one coloured line per term, either with a shift hint or with each term's wrapped
+ * count, the same count for the terms the player has already pledged if there are any, then one
+ * coloured line per term, either with a shift hint or with each term's wrapped
  * grey description and a use hint. An insertion index is threaded through every add so the lines
  * keep their order. The wrapping helper returns the next free index.
  */
@@ -12,6 +13,7 @@
 import com.melberel.jjk.vow.VowTerm;
 import com.melberel.jjk.vow.Vows;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -29,7 +31,8 @@
 /**
  * Expands the tooltip of any Vow Scroll: with shift held or in debug-details
  * mode every term's description is shown in full, otherwise each term is a
- * single coloured line so the scroll stays compact.
+ * single coloured line so the scroll stays compact. Terms the player has
+ * already pledged are tallied below the total in both views.
  */
 @EventBusSubscriber(modid = "jjk", value = Dist.CLIENT)
 public final class VowTooltip {
@@ -49,14 +52,11 @@
             return;
         }
         var terms = Vows.terms(contract);
-        // For example, 3 terms with 2 good give "2 boons, 1 price"; the singular key is used only
-        // when a count is exactly 1.
-        long boons = terms.stream().filter(t -> t.good).count();
-        long prices = terms.size() - boons;
-        tip.add(at++, Component.translatable("jjk.vow_ui.count",
-                Component.translatable(boons == 1 ? "jjk.vow_ui.boon" : "jjk.vow_ui.boons", boons),
-                Component.translatable(prices == 1 ? "jjk.vow_ui.price" : "jjk.vow_ui.prices", prices))
-                .withStyle(ChatFormatting.GRAY));
+        tip.add(at++, tally(terms).withStyle(ChatFormatting.GRAY));
+        // A scroll that repeats none of the player's pledges shows no second tally.
+        var repeats = terms.stream().filter(t -> held(t) > 0).toList();
+        if (!repeats.isEmpty())
+            tip.add(at++, repeated(repeats).withStyle(ChatFormatting.GRAY));
 
         // Debug-details mode acts as if shift were held.
         boolean shift = Minecraft.getInstance().hasShiftDown() || SorcererScreen.debugDetails;
@@ -77,19 +77,28 @@
     /** One term as it renders: marker, coloured name, re-pledge stack. */
     private static Component line(VowTerm v) {
         MutableComponent line = Component.literal(v.good ? "+ " : "- ").append(v.nameComponent());
-        LocalPlayer player = Minecraft.getInstance().player;
-        // With no local player the count is zero, so no stack label is shown.
-        int had = player == null ? 0 :
-                Vows.count(player.getData(ModAttachments.SORCERER), v);
+        int had = held(v);
         if (had > 0) {
-            // Shows the next pledge number capped at 3: had 1 gives "again" 2, had 2 gives "again"
-            // 3, and had 3 or more gives "full" 3.
+            // Shows the next pledge number capped at FULL_STACK: had 1 gives "again" 2, had 2
+            // gives "again" 3, and had 3 or more gives "full" 3.
             line.append(Component.literal(" "))
-                    .append(Component.translatable(had >= 3
+                    .append(Component.translatable(had >= FULL_STACK
                             ? "jjk.vow.stack.full" : "jjk.vow.stack.again",
-                            Math.min(had + 1, 3)));
+                            Math.min(had + 1, FULL_STACK)));
         }
         return line.withColor(v.color());
+    }
+
+    /** Number of pledges at which a term's stack counts as full. */
+    private static final int FULL_STACK = 3;
+
+    /** How many times the local player has already pledged the term. */
+    private static int held(VowTerm v) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        // With no local player the count is zero, so neither a stack label nor the second tally
+        // is shown.
+        return player == null ? 0 :
+                Vows.count(player.getData(ModAttachments.SORCERER), v);
     }
 
     /**
@@ -104,5 +113,30 @@
         return at;
     }
 
+    /** Boon and price count of the given terms, unstyled. */
+    private static MutableComponent tally(Collection<VowTerm> terms) {
+        // For example, 3 terms with 2 good give "2 boons, 1 price"; the singular key is used only
+        // when a count is exactly 1.
+        long boons = terms.stream().filter(t -> t.good).count();
+        long prices = terms.size() - boons;
+        return Component.translatable("jjk.vow_ui.count",
+                Component.translatable(boons == 1 ? "jjk.vow_ui.boon" : "jjk.vow_ui.boons", boons),
+                Component.translatable(prices == 1 ? "jjk.vow_ui.price" : "jjk.vow_ui.prices", prices));
+    }
+
+    /** Tally of the terms already pledged, noting how many of them are at full stack. */
+    private static MutableComponent repeated(Collection<VowTerm> repeats) {
+        // The fallbacks keep the line readable in languages that lack these keys.
+        MutableComponent line = Component.translatableWithFallback("jjk.vow_ui.pledged",
+                "Already pledged: %s", tally(repeats));
+        long full = repeats.stream().filter(t -> held(t) >= FULL_STACK).count();
+        if (full > 0) {
+            line.append(Component.literal(" "))
+                    .append(Component.translatableWithFallback("jjk.vow_ui.pledged_full",
+                            "(%s at full stack)", full));
+        }
+        return line;
+    }
+
     private VowTooltip() {}
 }
